The monitoring error pages and the history-deleted page come out in two different shapes. The deletion page is a full HTML 4.0 document with a doctype and a title. The error page is only a bare html/body fragment with no head, so a browser tab shows no title. Neither page states its encoding, although both are written as UTF-8: the content type says only "text/html". Both pages should share one layout: a complete document with a title, with UTF-8 declared in the response header and in the page itself.

Today the class writes two pages by hand, each in its own way. The longer respond method sets the status code, sets the content type to "text/html", wraps the output message in a UTF-8 OutputStreamWriter, and writes "<html><body><h1>", then the code and message, then "</h1>". After that comes an optional detail and "</body></html>". The doDeleteHistory method repeats the status, content type and writer steps. It then writes a doctype, a head with the title "History was deleted" and a REFRESH meta element, and then the body. The steps are the same in both methods, but the output differs.

The error page has no doctype, so browsers render it in quirks mode. It also has no head and no title, so a tab or bookmark for a 405 or 500 answer has no name. The encoding is the bigger gap. Both writers encode as UTF-8, but the header only says "text/html". A client that falls back to a Latin default will garble any non-ASCII character in the heading, the detail or the redirect target. A page saved to disk loses the header, and then nothing in the markup says UTF-8 at all.

I want one place that starts a page and one place that ends it, and I want both public-facing methods to use them. The start helper takes the output message, the status code, a title and an optional refresh target. It sets the status and then the content type, in that order and before any byte is written, as both methods do today. It creates the UTF-8 writer and writes the doctype, html, head, title and a Content-Type meta element. If a refresh target is given, it adds the REFRESH meta element, then closes the head, opens the body and returns the writer. The end helper writes "</body></html>" and nothing more. Each caller keeps its own choice of flushing or closing.

I could instead copy the doctype and head into respond and leave doCeleteHistory alone. That would only be a third copy of the same steps, and the two pages would drift apart again the next time one is touched. A shared helper makes the layout a single decision. I keep the helpers private and static because nothing outside the class should build half a page, and subclasses only need respond and doDeleteHistory, whose signatures stay as they are.

The header value becomes "text/html; charset=UTF-8", held in a constant. The meta element in the head repeats that same value, so the page and the header cannot disagree. The doctype string moves into a constant too, since it is now written from one place.

Inside respond, the code and message are joined once into a heading string, used for both the title and the h1. The example in the comment still holds: 404 with "Not Found" gives "404 Not Found", now in both places. The detail rule does not change. The detail appears only when a cause is given and its getMessage is non-null, and it still goes through escapeHtml. It now sits in a paragraph so that it no longer runs straight on after the heading. The method still only flushes, so the closing note in the method comment stays true.

For doDeleteHistory, I move the building of the redirect target into a small private method. That method copies the URI into an Endpoint, clears the query, re-adds every parameter except deleteHistory, and returns toExternalForm. The old code called toExternalForm twice, once for the meta element and once for the link. Now the result is computed once and used for both, so the two can never differ. The helper declares IOException because the Endpoint calls sat inside a method declaring only that before. Whatever checked exceptions they throw must already fit it. Deleting the endpoint data still happens first, so the database work comes before any response header is set, and the method still closes the writer at the end as it does today.

Take respond(out, 405, "Method Not Allowed"), as a proxy policy service calls it. Today the content type is "text/html" and the body is exactly <html><body><h1>405 Method Not Allowed</h1></body></html>. With the change, the content type is "text/html; charset=UTF-8". The body is the HTML 4.0 Transitional doctype followed by <html><head><title>405 Method Not Allowed</title><meta http-equiv="Content-Type" content="text/html; charset=UTF-8"></head><body><h1>405 Method Not Allowed</h1></body></html>. A cause with the message "a<b" adds <p><b>Detail: </b>a&lt;b</p> before the closing body tag, where today it adds the same text without the paragraph.

For a deletion request with ?deleteHistory=1&style=x, the redirect target still carries only style=x. The page keeps its title, its REFRESH meta element and its link, with the same text as before. The only differences are the charset in the header and the extra Content-Type meta element between the title and the refresh element.

Callers will notice the changed content type header on both pages and the extra markup on error pages. Both are intended. Nothing depends on the old fragment shape as far as I can tell, since the subclasses only pass a status and a message and then close the output. The strings written into the page are the same values as today, wrapped in the new layout.

Tests should check that respond sets the status before the content type, and that the type is "text/html; charset=UTF-8". They should check that the title and h1 both hold "405 Method Not Allowed", that a null cause and a cause with a null message both leave out the detail paragraph, and that escaping still applies inside it. For the deletion page, a test should check that the REFRESH content and the link href are the same string, and that deleteHistory is absent from it while other parameters stay.

@@ -2,6 +2,8 @@
  * Supplies the HTML error page written by respond and the history deletion handled by
  * doDeleteHistory for the monitoring services that extend this class. Subclasses call respond for
  * error statuses, and some call doDeleteHistory when a request carries a deleteHistory parameter.
+ * Both pages share one layout: a complete HTML 4.0 document with a title, declared as UTF-8 both
+ * in the content type and in the page head.
  * Closing the output message is left to the caller in both cases.
  */
 package com.ixretia.wsm.monitoring.services;
@@ -21,6 +23,11 @@
 public abstract class AbstractBaseService
    implements RawService {
 
+   // written both as the response content type and as the Content-Type meta element of each page
+   private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
+
+   private static final String DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n";
+
    /**
     * Shortcut for an error page with no detail section; it passes a null cause.
     */
@@ -30,18 +37,17 @@
    }
 
    /**
-    * Sets status and content type before any body is written, then writes a heading of code and
-    * message, so 404 with "Not Found" gives "404 Not Found". The writer is only flushed, so the
-    * caller still must close the output message.
+    * Sets status and content type before any body is written, then writes a complete page whose
+    * title and heading both hold code and message, so 404 with "Not Found" gives "404 Not Found".
+    * The writer is only flushed, so the caller still must close the output message.
     */
    protected void respond(final OutputMessage outMessage, final int statusCode, final String message,
          final Exception cause) throws IOException {
 
-      outMessage.setStatusCode(statusCode);
-      outMessage.setContentType("text/html");
-      final Writer out = new OutputStreamWriter(outMessage, "UTF-8");
-      out.write("<html><body><h1>");
-      out.write(statusCode + " " + message);
+      final String heading = statusCode + " " + message;
+      final Writer out = startPage(outMessage, statusCode, heading, null);
+      out.write("<h1>");
+      out.write(heading);
       out.write("</h1>");
 
       // The detail block appears only when a cause is given and its message is non-null; otherwise
@@ -49,12 +55,13 @@
       if (cause != null) {
          final String detail = cause.getMessage();
          if (detail != null) {
-            out.write("<b>Detail: </b>");
+            out.write("<p><b>Detail: </b>");
             out.write(escapeHtml(detail));
+            out.write("</p>");
          }
       }
 
-      out.write("</body></html>");
+      endPage(out);
       out.flush();
    }
 
@@ -94,6 +101,19 @@
    protected void doDeleteHistory(final URI uri, final String endpointPath, final OutputMessage outMessage)
          throws IOException {
       DbUpdater.deleteEndpointData(endpointPath);
+      final String target = targetWithoutDeleteHistory(uri);
+      final Writer out = startPage(outMessage, 200, "History was deleted", target);
+      out.write("<b>Messages history and Message statistics have been deleted.</b><br/>");
+      out.write("<a href=\"" + target + "\">Click here to refresh</a>.");
+      endPage(out);
+      out.close();
+   }
+
+   /**
+    * Returns the external form of the request URI with every parameter except deleteHistory, so
+    * ?deleteHistory=1&style=x gives ?style=x.
+    */
+   private static String targetWithoutDeleteHistory(final URI uri) throws IOException {
       final Endpoint endpoint = new Endpoint(uri);
       // Clears the copied query so that only the parameters re-added below remain.
       endpoint.setQuery("");
@@ -104,17 +124,35 @@
             endpoint.setParameter(paramName, uri.getParameter(paramName));
          }
       }
+      return endpoint.toExternalForm();
+   }
 
-      outMessage.setStatusCode(200);
-      outMessage.setContentType("text/html");
+   /**
+    * Sets status and content type before any body is written, then writes the doctype and the
+    * head with the given title and a Content-Type meta element. A REFRESH meta element to
+    * refreshUrl is added only when refreshUrl is not null. Returns the UTF-8 writer positioned
+    * just after the opening body tag.
+    */
+   private static Writer startPage(final OutputMessage outMessage, final int statusCode, final String title,
+         final String refreshUrl) throws IOException {
+      outMessage.setStatusCode(statusCode);
+      outMessage.setContentType(CONTENT_TYPE);
       final Writer out = new OutputStreamWriter(outMessage, "UTF-8");
-      out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
-      out.write("<html><head><title>History was deleted</title>");
-      out.write("<meta http-equiv=\"REFRESH\" content=\"0;url=" + endpoint.toExternalForm() + "\">");
-      out.write("</head><body><b>Messages history and Message statistics have been deleted.</b><br/>");
-      out.write("<a href=\"" + endpoint.toExternalForm() + "\">Click here to refresh</a>.");
+      out.write(DOCTYPE);
+      out.write("<html><head><title>");
+      out.write(title);
+      out.write("</title>");
+      out.write("<meta http-equiv=\"Content-Type\" content=\"" + CONTENT_TYPE + "\">");
+      if (refreshUrl != null) {
+         out.write("<meta http-equiv=\"REFRESH\" content=\"0;url=" + refreshUrl + "\">");
+      }
+      out.write("</head><body>");
+      return out;
+   }
+
+   // closes the document opened by startPage; flushing or closing the writer stays with the caller
+   private static void endPage(final Writer out) throws IOException {
       out.write("</body></html>");
-      out.close();
    }
 
 }
